The details button on a routine card can keep using outdated state. Its click handler is cached and rebuilt only when the routine changes. If the card is recomposed with the same routine but a different details, expanded, copied or visible holder, the button still writes to the old holders, and the new ones never see the click. The handler should be rebuilt whenever any of those inputs changes.

The card caches three click handlers through composer.K and composer.e0. The copy and run handlers are checked against everything they capture: the callback via composer.f and the routine via composer.h. The details handler is different. It builds a RoutineTaskAction from the routine and all four state holders, detailsState, expandedState, copiedState and visibleState. But its rebuild check is only `routineChanged = composer.h(routine)`, and the comment beside it says the four state fields are not part of the check. So the cached action captures five inputs and is invalidated by one.

The trouble shows up when the parent hands a new holder instance while the routine stays the same. On the first pass composer.K returns the s0.l_2.a marker, so an action is built with holders A1..A4. Now suppose a later pass passes the same routine but a new expandedState B2. Today routineChanged is false and composer.K returns the stored action, not the marker. The old action survives and keeps writing to A2, so whatever reads B2 never reacts. After the fix, composer.f(this.expandedState) reports the change, a fresh RoutineTaskAction is built with B2, and it is stored through composer.e0. If nothing changes, all five checks are false and the cached action is reused exactly as now.

I am following the pattern the copy and run handlers already use. Captured references are checked with composer.f, the routine with composer.h, and the results are combined with |, not ||. The existing comment explains that | makes every check run on every pass. That matters more here, because these change checks probably track their previous values in sequence. Short-circuiting would skip some of them on some passes and misalign the comparisons. I considered dropping the cache for the details handler and building it each time. That would discard the caching the rest of the card deliberately keeps, and it would make p0.P0_2.g receive a new handler on every recomposition.

The routine check keeps its place as the first call. The four state checks follow in the same order the holders are passed to RoutineTaskAction, so every pass makes the same sequence of calls. Only the details handler's rebuild check changes. The copy and run handlers, the ordering of the three entries, and the composer.p(true) calls stay as they are. Two comments become inaccurate and need rewording. The one above the check must now say the action is keyed on the routine and on the four holders. The field comment for the state holders should say that a new reference in any of them rebuilds the details handler, matching how onCopy's comment describes its own effect.

A test should compose the card twice with the same routine and one swapped holder, once for each of the four. It should then assert that invoking the details handler affects the new holder and not the old one. It should also check that recomposing with identical inputs returns the very same handler instance.

@@ -33,7 +33,8 @@
     public final Language strings;
     /**
      * detailsState through visibleState are never read in this class; they are passed in this
-     * order to RoutineTaskAction.
+     * order to RoutineTaskAction, and a new reference in any of them makes the details handler be
+     * rebuilt.
      */
     public final s0.U_2 detailsState;
     public final s0.U_2 expandedState;
@@ -154,10 +155,14 @@
             }
             p0.P0_2.g((q5.a_2) copyAction, null, false, null,
                     A0.h_2.b(-1385328603, new BridgeLambda(strings, 26, (byte) 0), composer), composer, 196608, 30);
-            // Keyed on routine alone; the four state fields are not part of the check.
-            boolean routineChanged = composer.h(routine);
+            // Keyed on routine and on each of the four state holders the action captures, so a new
+            // holder reference is never left behind in a stale action. | keeps every check
+            // evaluated on every pass.
+            boolean detailsChanged = composer.h(routine) | composer.f(this.detailsState)
+                    | composer.f(this.expandedState) | composer.f(this.copiedState)
+                    | composer.f(this.visibleState);
             Object detailsAction = composer.K();
-            if (routineChanged || detailsAction == empty) {
+            if (detailsChanged || detailsAction == empty) {
                 detailsAction = new RoutineTaskAction(routine, this.detailsState, this.expandedState, this.copiedState,
                         this.visibleState, 3);
                 composer.e0(detailsAction);
